Sharing the group QR code is less careful than saving it. Save shows a wait toast until the code has loaded, but share opens its dialog at any time and can send a picture with no code in it. Share also draws the on-screen card and closes the loading tip from a background thread, and it carries on after the screen is destroyed. Share should ask the user to wait just as save does, touch the views and the tip only on the main thread, and drop an unfinished share on destruction. Destinations and image content stay as they are.

The share action turns the on-screen card, qrcodeArea, into an image and passes it on. Today share builds the dialog straight away and attaches a listener that runs one fromCallable for every destination. For MISSION that callable draws the view, writes the bitmap to a file and returns the path; for anything else it returns the bitmap. The subscriber then switches on the same type again and casts the result back to String or Bitmap.

The first weakness is that share never asks whether there is a code to share. The code arrives asynchronously from loadData, and the class comment says that save answers an early tap with a wait toast. Share has no such check. The comment in the failure branch of loadData even names the consequence, an area captured without a code, as a reason to disable both buttons. The same thing can happen before loading has finished, when both buttons are still enabled.

The second weakness is threading. The callable is subscribed on Schedulers.io, so ConvertUtils.view2Bitmap(qrcodeArea) runs on an io thread. It renders a live view hierarchy while the main thread may be laying it out or changing it. Android views are meant to be used from the main thread only, so the result depends on timing. The only step that really belongs in the background is writing the file for MISSION.

The loading tip has the same problem in a less obvious form. The doFinally that calls hideTipsDialog sits above observeOn(AndroidSchedulers.mainThread()), so on normal completion it runs on the io thread that produced the image. In loadData the tip is hidden inside the subscriber callbacks. Share should hide it on the main thread too, which means doFinally has to come after the switch.

The third weakness is lifetime. Nothing ties the share stream to the activity, so a result that arrives after destruction still starts ChooseActivity or a ShareAction from a dead screen. This is a realistic path here, because the class also closes itself when the group is dismissed or the current user leaves it, and that can happen at any moment.

For the early tap I use the same condition and the same message as save: if qrcode has no drawable, show p_me_please_wait_qrcode and return before the dialog is created. Disabling the share button until the code arrives would also work, but then the two buttons would answer the same situation in different ways. Checking before the dialog opens is also kinder than letting the user pick a destination and only then refusing.

For the threading I split the work by what each destination needs. A small method, captureCard, draws the view with subscribeOn(AndroidSchedulers.mainThread()). MISSION then moves to Schedulers.io for BitmapUtils.toFile and ends with a path, while WECHAT and MOMENTS take the bitmap as it is. Drawing on the main thread costs a little time there, but it is one card-sized view, and that is the price of a consistent picture. Exporting only the code drawable would avoid drawing the view, but it would change the image people receive, since the area probably also holds the group name and head.

I keep the drawing inside the stream instead of calling view2Bitmap directly in the listener. An exception thrown while rendering or writing then still reaches MLog::e, as it does now, and does not crash the click handler. It also lets the tip appear first, because doOnSubscribe fires at subscription and the capture is posted to the main thread after it.

The steps common to all destinations go into one generic method, sendCard: show the tip, return to the main thread, bind to ON_DESTROY, hide the tip, deliver. It takes an Observable of T and a Consumer of T, so the path stays a String and the bitmap stays a Bitmap, and both casts disappear. WECHAT and MOMENTS differ only in their SHARE_MEDIA value, so they can share one method that receives the platform. Consumer comes from the RxJava package already in use and needs only an import.

The position of the lifecycle binding matters. If bindUntilEvent came before observeOn(mainThread), a value already queued for the main thread could still be delivered after destruction. Placed after the switch, the gate sits on the same thread as the lifecycle event, so the queued value is dropped. I put doFinally below the gate, so the tip is also hidden when destruction ends the stream early. I choose ON_DESTROY over a pause event because an interruption such as an incoming call should not cancel a share. One consequence is that recreating the activity in the middle of a share drops it, and the user has to tap again.

Take a tap on share while qrcode.getDrawable() is null. Under the present lines the dialog opens, choosing MISSION writes an image of the area with no code in it, and ChooseActivity starts with that file as its qrCodePath. Under the new lines the wait toast appears, no dialog opens and no file is written. If the loading tip blocks touches, which still has to be checked, the exposed window is probably the short time between the tip closing and Glide setting the drawable, but the guard covers that as well.

Now take a displayed code and the WECHAT type. Today the bitmap is drawn on an io thread, cast, wrapped in a UMImage with a second UMImage of the same bitmap as its thumb, and shared to SHARE_MEDIA.WEIXIN. Afterwards the same UMImage and thumb go to the same platform, but the drawing happens on the main thread. The tip now closes just after the hand-over, in the same main-thread pass, where today it closes from the io thread at an unpredictable point around it. With MISSION, if the activity is destroyed while the file is being written, today the chooser still starts; with the binding, nothing starts and the tip is hidden.

Two comments become false and need correcting. The class comment says that share captures on an io thread, and the failure branch of loadData says that share would capture an area without a code. With the guard in place, both buttons would just keep repeating the wait toast after a failed load, and that is still a good reason to disable them. The public share method keeps its name and parameter. GroupSettingActivity only builds an Intent for this class and the view binding only sets its fields, so neither is affected. The dialog still offers MISSION and WECHAT, and MOMENTS keeps its handling.

A test should pin four things. Tapping share with no drawable gives the toast and no dialog. With a drawable, the view is drawn on the main thread and the file for MISSION is written off it. The tip is hidden on the main thread after success, after a thrown error and after destruction. A result that is pending when the activity is destroyed starts neither the chooser nor a platform share. Replacing the RxJava schedulers with test schedulers should make the last case deterministic.

@@ -3,9 +3,9 @@
  * share an image of it. onCreate reads the intent extras and closes the screen if no TeamInfo is
  * supplied. It registers a team listener tied to the activity lifecycle, then starts loadData,
  * which builds the code bitmap on an io thread and puts it into qrcode. save reads that drawable
- * back, so it only shows a wait toast until loading finishes. share captures qrcodeArea on an io
- * thread, producing a file path for MISSION and a Bitmap for the other types, then acts on it on
- * the main thread.
+ * back, so it only shows a wait toast until loading finishes, and share does the same. share draws
+ * qrcodeArea on the main thread; MISSION then writes it to a file on an io thread, while the other
+ * types send the Bitmap itself. A share still running when the activity is destroyed is dropped.
  */
 package com.drarezo.session.setting;
 
@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -174,9 +175,8 @@
                     Glide.with(qrcode).load(bitmap).into(qrcode);
                 }, throwable -> {
                     hideTipsDialog();
-                    // With no code image to export, both buttons are disabled. Otherwise save
-                    // would keep showing the wait toast and share would capture an area without a
-                    // code.
+                    // With no code image to export, both buttons are disabled. Otherwise save and
+                    // share would keep showing the wait toast for a code that never arrives.
                     saveBtn.setEnabled(false);
                     shareBtn.setEnabled(false);
                     MLog.e(throwable);
@@ -238,59 +238,32 @@
     }
 
     /**
-     * Opens the share dialog. The chosen type decides both what the background step produces and
-     * how the result is sent.
+     * Opens the share dialog once the code is displayed; before that it only shows the wait toast.
+     * The chosen type decides both what is produced from the card and how the result is sent.
      */
     public void share(View view){
+        // Same guard as in save: without a drawable the captured card would contain no code.
+        if (qrcode.getDrawable() == null){
+            ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
+            return;
+        }
         McShareDialogFragment dg = getShareFragment();
-        dg.setOnShareListener(type ->
-                Observable.fromCallable(() -> {
-                    if (type == Type.MISSION){
-                        View view1 = qrcodeArea;
-                        Bitmap bitmap = ConvertUtils.view2Bitmap(view1);
-                        File file = BitmapUtils.toFile((Context) getAppContext(), bitmap);
-                        return file.getPath();
-                    }else{
-                        return ConvertUtils.view2Bitmap(qrcodeArea);
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doFinally(this::hideTipsDialog)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(v -> {
-                            switch (type){
-                                case MISSION:
-                                    String path = (String) v;
-                                    // MISSION opens the contact chooser in single-select
-                                    // SHARE_TO_MEIXIN mode, passing the saved image path.
-                                    ChooseActivity.intent(GroupQrCodeActivity.this)
-                                            .actionType(SelectActionType.SHARE_TO_MEIXIN)
-                                            .supportCustomerTitle(true)
-                                            .isSingle(true)
-                                            .qrCodePath(path).start();
-                                    break;
-                                case WECHAT: {
-                                    // The same bitmap serves as both the image and its thumbnail.
-                                    // WECHAT and MOMENTS differ only in the SHARE_MEDIA platform.
-                                    UMImage image = new UMImage(this, ((Bitmap) v));
-                                    image.setThumb(new UMImage(this, ((Bitmap) v)));
-                                    new ShareAction(this)
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .share();
-                                    break;
-                                }
-                                case MOMENTS: {
-                                    UMImage image = new UMImage(this, ((Bitmap) v));
-                                    image.setThumb(new UMImage(this, ((Bitmap) v)));
-                                    new ShareAction(this)
-                                            .withMedia(image)
-                                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .share();
-                                    break;
-                                }
-                            }
-                        }, MLog::e));
+        dg.setOnShareListener(type -> {
+            switch (type){
+                case MISSION:
+                    // Only writing the file moves to io; the card is drawn before the switch.
+                    sendCard(captureCard()
+                            .observeOn(Schedulers.io())
+                            .map(card -> BitmapUtils.toFile((Context) getAppContext(), card).getPath()), this::shareToContact);
+                    break;
+                case WECHAT:
+                    sendCard(captureCard(), card -> shareToPlatform(card, SHARE_MEDIA.WEIXIN));
+                    break;
+                case MOMENTS:
+                    sendCard(captureCard(), card -> shareToPlatform(card, SHARE_MEDIA.WEIXIN_CIRCLE));
+                    break;
+            }
+        });
         dg.show(getSupportFragmentManager());
     }
 
@@ -300,6 +273,48 @@
         return McShareDialogFragment.newInstance(Type.MISSION, Type.WECHAT);
     }
 
+    /**
+     * Draws qrcodeArea into a bitmap on the main thread, the only one that may touch its views.
+     */
+    private Observable<Bitmap> captureCard(){
+        return Observable.fromCallable(() -> ConvertUtils.view2Bitmap(qrcodeArea))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the export behind the loading tip and hands its result to target on the main thread.
+     */
+    private <T> void sendCard(Observable<T> export, Consumer<T> target){
+        export.doOnSubscribe(disposable -> showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the thread switch, so a result still queued for the main thread is
+                // dropped when the activity is destroyed. The tip is hidden in that case too.
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doFinally(this::hideTipsDialog)
+                .subscribe(target, MLog::e);
+    }
+
+    /**
+     * Opens the contact chooser in single-select SHARE_TO_MEIXIN mode with the saved image path.
+     */
+    private void shareToContact(String path){
+        ChooseActivity.intent(this)
+                .actionType(SelectActionType.SHARE_TO_MEIXIN)
+                .supportCustomerTitle(true)
+                .isSingle(true)
+                .qrCodePath(path).start();
+    }
+
+    private void shareToPlatform(Bitmap card, SHARE_MEDIA platform){
+        // The same bitmap serves as both the image and its thumbnail.
+        UMImage image = new UMImage(this, card);
+        image.setThumb(new UMImage(this, card));
+        new ShareAction(this)
+                .withMedia(image)
+                .setPlatform(platform)
+                .share();
+    }
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_session_group_edit_brcode;
